The script editor loses work whenever the activity is recreated, for example on rotation, a theme or locale change, or process death while the user is elsewhere. The name, code and enabled fields come back on their own. The site pattern list, however, is rebuilt from the stored script, so patterns added, edited or removed since the screen opened quietly disappear. A pattern dialog that is open at that moment is also lost, along with whatever was typed into it. Unsaved pattern edits and an open pattern dialog should survive recreation, so that pressing back saves what the user actually sees.

Today onCreate has only one source for the pattern list: the entity loaded through ScriptManager. For an existing script it takes script.patterns, trims the 15-character separator from each end when the string is longer than 30 characters, splits the rest, and passes the result to adapter.setItems. For a new script the adapter starts empty. Nothing in the activity writes the adapter contents into a Bundle, and savedInstanceState is handed to super and then ignored.

The text fields behave differently. nameField, codeField and enabledCheckBox are inflated with view ids. EditText and CheckBox probably save their own state, so after a recreation the framework puts the typed text and the checked state back in onRestoreInstanceState, which runs after onCreate has already called setText. Those three fields survive. The pattern list is the one part of the screen with no saved state, and onBackPressed compares exactly that list against the entity.

Here is a concrete case. The stored patterns are "|$|SEPARATOR|$|a.com|$|SEPARATOR|$|", which is 35 characters, so the list shows a.com. The user adds b.com and rotates the device. onCreate runs again and the list goes back to just a.com. On back, onBackPressed rebuilds "|$|SEPARATOR|$|a.com|$|SEPARATOR|$|", finds it equal to script.patterns, and writes nothing for the patterns. b.com is gone without any sign. With a new script the loss is total: the user types code, adds x.org, rotates, and the list comes back empty. Deleting the only pattern and then rotating brings the deleted pattern back.

The dialog is a second gap. showItemDialog builds an AlertDialog with a TextInputEditText that has no id, then calls builder.show() and drops the returned dialog. When the activity is destroyed with the dialog still open, the window goes with it. The framework probably also logs a leaked window. The half-typed pattern and the index being edited are both lost.

The fix I want is to keep the unsaved list in the instance state Bundle and read it back in onCreate. The stored entity stays where it is. onCreate still loads script from ScriptManager using the s_id extra, because onBackPressed needs the stored values to decide what changed and whether to insert or update. The restored list is only the starting content of the adapter. It is not written to the entity. All persistence still happens in onBackPressed, and that method does not change at all.

Another approach the code seems to invite is to write the entity to the database in onPause or onStop. That would turn the explicit save on back into an autosave. It would also insert half-finished new scripts, and it would change when BooleanFlags flag 2 is raised and what result ScriptActivity receives. The current contract is that back decides, and I want to keep it. Instance state matches that contract: it holds the screen contents, not the database.

In onSaveInstanceState the list goes in as an ArrayList<String> under a private key. I read from adapter.getItems() only when adapter.getItemCount() is above zero, which is the same guard onBackPressed uses before calling getItems. Otherwise I store an empty list. The empty list matters, because it is how "the user deleted everything" survives a restart. A missing key, by contrast, means there is no saved state to use.

In onCreate, loading the stored patterns into the adapter is now conditional on savedInstanceState being null, so the split code runs only on a fresh start. After the if/else that decides between a new FavoriteEntry and a loaded one, a block handles the restored case. If the Bundle holds a pattern list, it goes straight into adapter.setItems, including when it is empty. Putting this after the branch lets one path cover both new and existing scripts. scriptId and position still come from the intent. That is correct because the intent survives recreation and the insert only happens in onBackPressed, immediately before finish().

For the dialog, I keep the AlertDialog returned by builder.show(), its input field, and the index it was opened with in private fields. onSaveInstanceState checks whether the dialog is still showing. If it is, it stores the index and the current input text. If the user already pressed OK, Cancel or Delete, the dialog has dismissed itself, isShowing is false, and nothing is stored. In onCreate, after the pattern list is restored, the presence of the saved text tells me to reopen the dialog with that index and text. The list must be restored first because the dialog's index refers to positions in it. Reopening needs a way to override the initial text. I add a private showItemDialog(int, String). The public final showItemDialog(int) keeps its signature and delegates with null, so openItemDialog and EditItemClickListener keep working as they do now. When pendingText is not null it replaces the entry's current value.

The restored dialog behaves exactly like the original one. isNew is computed from the index the same way. ScriptSaveListener still receives the same editText, index and isNew. The neutral delete button still appears for any index above -1. For example, suppose the user is editing entry 1 and has typed "b.exampl" when the device rotates. Under the new code the list comes back with the same entries, and the dialog reopens for index 1 with "b.exampl" in the field and the delete button present. Pressing OK then updates entry 1 through the listener as usual. The saved index always matches the saved list because both go into the same Bundle at the same moment, so the edit branch cannot land past the end of the list.

onDestroy gets an override that dismisses the dialog if it is still showing and clears the references. Without this, the old window would outlive its activity on every recreation. The new activity builds a fresh dialog from the Bundle, so the old one has nothing left to do. When the activity is simply finishing, the dismissal is harmless.

Nothing outside the activity changes. The result extras s_id and s_pos, RESULT_OK and RESULT_CANCELED, the separator format of the stored patterns string, and the insert-or-update choice all stay as they are. The Bundle keys exist only inside this activity's saved state and are read nowhere else. The tests that drive editor.adapter and editor.onBackPressed() on a freshly created activity take the null-Bundle path, so they still see the list parsed from the stored entity. The file's header comment gains a sentence on the restored state so it stays accurate.

A test should recreate the activity after adding a pattern and check that adapter.getItemCount() and getItem return the unsaved entries. It should check the same after deleting the last pattern, where the expected count is zero, not the stored count. A further case recreates with the dialog open on an existing index and confirms that the dialog comes back with the typed text. Finally, onBackPressed after a recreation should write the restored list, so the result is RESULT_OK with the pattern string that includes the added entry.

@@ -4,7 +4,9 @@
  * string into a flexbox list. Adding, editing and deleting patterns go through showItemDialog and
  * its listeners, which work on the adapter. On back, onBackPressed compares every field with the
  * entity and writes only changed values. It then inserts a new script or updates an existing one,
- * and returns the id and list position so the caller can refresh its row.
+ * and returns the id and list position so the caller can refresh its row. When the activity is
+ * recreated, the unsaved pattern list and an open pattern dialog come back from the saved state
+ * instead of the stored entity.
  */
 package com.draneren.browser.activity.scripts;
 
@@ -69,6 +71,21 @@
     public CheckBox enabledCheckBox;
     public UListAdapter adapter;
     public RecyclerView listView;
+
+    /**
+     * Keys for the unsaved editor state kept across configuration changes and process death.
+     * The name, code and enabled fields restore themselves through their view ids.
+     */
+    private static final String STATE_PATTERNS = "state_patterns";
+    private static final String STATE_DIALOG_INDEX = "state_dialog_index";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+
+    /**
+     * The pattern dialog while it is on screen, with its input and the index it was opened for.
+     */
+    private AlertDialog itemDialog;
+    private TextInputEditText itemDialogInput;
+    private int itemDialogIndex;
 
     @Override
     public void onBackPressed() {
@@ -191,12 +208,28 @@
             // and trailing separators before splitting. A length above 30 means something lies
             // between them. Example: "|$|SEPARATOR|$|a.com|$|SEPARATOR|$|b.com|$|SEPARATOR|$|"
             // yields a.com and b.com.
-            if (tmp.length() > 30) {
+            // The stored list is only loaded on a fresh start; a recreated screen takes the
+            // unsaved list from the saved state below.
+            if (savedInstanceState == null && tmp.length() > 30) {
                 tmp = tmp.substring(15, tmp.length() - 15);
                 ArrayList<String> data = new ArrayList<>(Arrays.asList(tmp.split("\\|\\$\\|SEPARATOR\\|\\$\\|")));
                 adapter.setItems(data);
             }
         }
+
+        if (savedInstanceState != null) {
+            // Unsaved pattern edits win over the stored entity, including an emptied list. The
+            // entity itself is still loaded above so onBackPressed can compare against it.
+            ArrayList<String> savedPatterns = savedInstanceState.getStringArrayList(STATE_PATTERNS);
+            if (savedPatterns != null) {
+                adapter.setItems(savedPatterns);
+            }
+            // The dialog index refers to the restored list, so it is reopened after it.
+            if (savedInstanceState.containsKey(STATE_DIALOG_TEXT)) {
+                showItemDialog(savedInstanceState.getInt(STATE_DIALOG_INDEX, -1),
+                        savedInstanceState.getString(STATE_DIALOG_TEXT));
+            }
+        }
     }
 
     /**
@@ -204,10 +237,18 @@
      * tell the two apart, and a delete button is added for any index above -1.
      */
     public final void showItemDialog(final int index) {
+        showItemDialog(index, null);
+    }
+
+    /**
+     * Builds and shows the pattern dialog. A non-null pendingText replaces the current value of
+     * the entry, which is how a dialog left open across a restart gets its typed text back.
+     */
+    private void showItemDialog(final int index, @Nullable String pendingText) {
         boolean isNew = index < 0 || index > adapter.getItemCount();
         String currentPattern = isNew ? "" : (String) adapter.getItem(index);
         TextInputEditText editText = new TextInputEditText(context);
-        editText.setText(currentPattern);
+        editText.setText(pendingText != null ? pendingText : currentPattern);
         editText.setHint(R.string.script_pattern_hint);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setSingleLine();
@@ -226,7 +267,9 @@
         if (index > -1) {
             builder.setNeutralButton(R.string.action_delete, new ScriptDeleteListener(this,index));
         }
-        builder.show();
+        itemDialogIndex = index;
+        itemDialogInput = editText;
+        itemDialog = builder.show();
     }
     @Override
     public void onClick(View v) {
@@ -245,6 +288,34 @@
     }
 
     /**
+     * Keeps the unsaved pattern list and, while the pattern dialog is showing, its index and
+     * typed text. Nothing is written to the database here; saving stays with onBackPressed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> patterns = adapter.getItemCount() > 0
+                ? new ArrayList<>(adapter.getItems()) : new ArrayList<String>();
+        outState.putStringArrayList(STATE_PATTERNS, patterns);
+        if (itemDialog != null && itemDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_INDEX, itemDialogIndex);
+            outState.putString(STATE_DIALOG_TEXT, String.valueOf(itemDialogInput.getText()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is rebuilt from the saved state, so the old window is closed with the
+        // activity instead of leaking.
+        if (itemDialog != null && itemDialog.isShowing()) {
+            itemDialog.dismiss();
+        }
+        itemDialog = null;
+        itemDialogInput = null;
+        super.onDestroy();
+    }
+
+    /**
      * Static accessors used by the pattern list and dialog listeners.
      */
     public static UListAdapter getAdapter(EditScriptActivity activity){return activity.adapter;}
